Leaving the shop fee form with the title button or the back key silently throws away whatever the user has chosen or typed. Filling in a fee takes several pickers and two text fields, so one stray tap costs all of it.

When inputs differ from what the form opened with, leaving should first ask. The question should say which fields changed and let the user submit, discard, or carry on editing. If nothing differs, including a value changed and then put back, the screen closes at once as it does today. This should still hold after the screen is recreated.

The left title button is wired to leftListener, whose onNewClick simply calls finish(). The comment there says the screen closes without a result so that the caller sees no change. That is right for the caller, but it is hard on the person filling in the form, because nothing checks whether the form holds work that has not been sent. I see no sign in this class of any handling for the back key either, so by default it probably ends the activity in the same quiet way.

The loss is real because of when values reach the record. The submit path begins by copying the money and remark texts into mShopFee, and the comment above that copy says it happens only there, on submit. The pickers write to mShopFee straight away, but that object goes back to the caller only after a successful submission. Everything entered before then lives in this screen alone and goes with it.

Take an existing fee whose money field opens with "500". The user types "800" and touches the left button by mistake. Today finish() runs, the list keeps its fee with 500, and the 800 is gone without a word. With the new behaviour the opening inputs hold "500" at the money position, the current inputs hold "800", the changed names come out as "费用金额", and a dialog appears in place of the close.

The other example is a new fee opened and left untouched. The customer id, both dates, the fee type position and the two texts all read the same as they did when the form was built, so the list of changed names is empty, askBeforeLeaving returns false and finish() runs exactly as now. Somebody who opens the form only to look must not be slowed down.

The first design that comes to mind is a flag that every listener raises when it writes something. I decide against it for two reasons. It would have to be set in every picker callback and in text watchers on both edit fields, which is easy to forget when a row is added. It also cannot tell that a user typed 800 and then went back to 500. Comparing what the form holds now with what it held when it opened needs one reading function and gives the right answer in both cases.

What exactly gets compared matters. The customer and the two dates can come from mShopFee, since the pickers store them there at once. Money and remark have to be read from the edit fields, because the record lags behind them until submit. Reading them from the record would miss precisely the typed text that is easiest to lose. The opening values come from the same fields through the same function, so if a field shows a stored amount in a slightly different shape, that difference is not mistaken for a user's change.

The fee type needs more care. A Spinner normally reports its initial selection to its listener once it has been laid out, so the fee type in the record can probably move from 0 to the first entry's id with no action from the user. If I compared getFeeType(), every new fee would look changed as soon as it appeared. I compare the selected position of the spinner instead. It is already set when initViews returns, and after that it moves only when the user picks another entry.

The opening inputs are therefore read directly after initViews in onCreate. That alone does not survive recreation. onRestoreInstanceState swaps in the saved record, which already contains the user's picks, and the intent's own fee object may have been altered in place by those picks as well. A baseline taken afresh in the second onCreate could then already include the edits, and the question would never be asked. So the opening inputs go into the saved state next to the record, and restoring puts them back over the ones onCreate has just read.

The question itself offers three ways on. Submitting calls submitShopFee, the same method as the right title button, so validation and its messages apply unchanged and a failed check leaves the user on the form. Discarding calls finish() with no result set, which is what the left button does now. Carrying on just closes the dialog, and pressing back while the dialog is open cancels it, which amounts to the same thing. Naming the changed fields in the message lets the user judge whether the change was intended.

Reviewers outside the "M_FYGL" mode should notice nothing. Their inputs are meant to be read only, so the two readings should match and the screen closes immediately. Approving and rejecting write only the fee status, as far as I can tell, and I deliberately keep the status out of the comparison, since it is not something typed or picked on the form. A successful submission should end through its own finish(), which never passes through askBeforeLeaving.

For the back key I override onBackPressed and fall through to the superclass when there is nothing to ask, so whatever the base activity does there keeps working. One thing still has to be checked: whether UniversalUIActivity handles the back key earlier, in a key event method. If it does, the override would not be reached and the hook would have to move.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in a field and dismiss it in onDestroy, just before mShopFee is cleared, in the same spirit as the progress dialog. The field also lets askBeforeLeaving notice that a question is already open and avoid putting a second one on top. Since submitShopFee and the comparison now both need the text of an edit field, I give them one small reader that returns null when the view or its text is missing. submitShopFee still leaves the record alone in that case, as its present conditions do.

Callers are unaffected. FeeListActivity opens this screen by class, and a test checks that the approvals list leads to it; neither depends on how the user leaves. Discarding still delivers no result, so the list has nothing new to interpret, and the only new key is in the activity's private saved state.

A test should pin down a few things: an untouched new fee closes on the left button and on back without a dialog; money changed from "500" to "800" keeps the activity open and names only 费用金额; setting it back to "500" lets the screen close; choosing to discard finishes with no result; choosing to submit with a field missing stays on the form. The case most worth having is recreation after a change, because that is where a baseline read only in onCreate would quietly stop asking.

@@ -6,10 +6,12 @@
  * fields, queues any site photo for upload and sends the fee through FeeInfoProtocol, while
  * approve and reject go through FeeCheckProtocol. Each reply reaches an Informer that closes the
  * shared progress dialog and, on success, returns the fee with its operation code and list index
- * to the caller.
+ * to the caller. Leaving with inputs that differ from those the form opened with asks first whether
+ * to submit, discard or keep editing them.
  */
 package com.zenvotec.crm.shopfee;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +77,29 @@
 	private static final int SELECT_SHOP = 101;
 	
 	/**
+	 * Positions of the inputs in the arrays built by readInputs; INPUT_NAMES holds the name shown
+	 * to the user for the same position.
+	 */
+	private static final int INPUT_SHOP = 0;
+	private static final int INPUT_BEGIN_DATE = 1;
+	private static final int INPUT_END_DATE = 2;
+	private static final int INPUT_FEE_TYPE = 3;
+	private static final int INPUT_MONEY = 4;
+	private static final int INPUT_REMARK = 5;
+	private static final String[] INPUT_NAMES = {"客户", "生效日期", "失效日期", "费用类型", "费用金额", "费用说明"};
+	
+	/**
+	 * The inputs as they stood when the form was first opened; kept across recreation, so that
+	 * leaving can tell whether the user changed anything.
+	 */
+	private String[] mOpenedInputs;
+	
+	/**
+	 * The question shown before changed inputs are left behind; onDestroy closes it.
+	 */
+	private AlertDialog mLeaveDialog;
+	
+	/**
 	 * Shared by submit, approve and reject, so only the latest request's dialog is held; both
 	 * informers and onDestroy close it.
 	 */
@@ -98,11 +124,15 @@
 	/**  左按钮监听器，返回 */
 	private OnClickListener leftListener = new YXOnClickListener()
 	{	
-		// Closes the screen without setting a result, so the caller sees no change.
+		// Closes the screen without setting a result, so the caller sees no change. With changed
+		// inputs the user is asked first.
 		@Override
 		public void onNewClick(View v)
 		{
-			finish();
+			if(!askBeforeLeaving())
+			{
+				finish();
+			}
 		}
 	};
 	
@@ -327,6 +357,9 @@
 		}		
 
 		initViews();
+		// Read once the rows are filled and before the user can touch them; after a recreation
+		// onRestoreInstanceState puts the first opening's inputs back.
+		mOpenedInputs = readInputs();
 
 		// The right title button always calls submitShopFee, whose validation decides whether
 		// anything is sent.
@@ -353,6 +386,8 @@
 		// The record is saved as a Serializable so edits made through the pickers survive
 		// recreation.
 		outState.putSerializable("ShopFee", mShopFee);
+		// The opening inputs go along, because the saved record already contains the user's picks.
+		outState.putStringArray("OpenedInputs", mOpenedInputs);
 	}
 
 	@Override
@@ -362,6 +397,12 @@
 		// Android calls this after onCreate, so the restored record replaces the one read from the
 		// intent; listeners read mShopFee when clicked and therefore see the restored values.
 		mShopFee = (FormShopFee)savedInstanceState.getSerializable("ShopFee");
+		
+		String[] openedInputs = savedInstanceState.getStringArray("OpenedInputs");
+		if(openedInputs != null)
+		{
+			mOpenedInputs = openedInputs;
+		}
 	}
 
 	@Override
@@ -408,6 +449,12 @@
 		{
 			mProgressDialog.cancel();
 			mProgressDialog = null;
+		}
+		// The leave question belongs to this window as well and must not outlive it.
+		if(mLeaveDialog != null)
+		{
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
 		}
 		mShopFee = null;
 	}
@@ -740,15 +787,15 @@
 	{
 		// Money and remark are copied into the record only here, on submit, unlike the pickers,
 		// which write at once.
-		EditText moneyEt = (EditText)findViewById(FEE_MONEY_ID);
-		if((moneyEt != null) && (moneyEt.getEditableText() != null))
-		{
-			mShopFee.setMoney(moneyEt.getEditableText().toString());
-		}
-		EditText remarkEt = (EditText)findViewById(FEE_REMARK_ID);
-		if((remarkEt != null) && (remarkEt.getEditableText() != null))
-		{
-			mShopFee.setRemark(remarkEt.getEditableText().toString());
+		String money = getInputText(FEE_MONEY_ID);
+		if(money != null)
+		{
+			mShopFee.setMoney(money);
+		}
+		String remark = getInputText(FEE_REMARK_ID);
+		if(remark != null)
+		{
+			mShopFee.setRemark(remark);
 		}
 		
 		// Checks run in the order the form shows its fields, and the first failure shows its
@@ -808,6 +855,113 @@
 		});
 	}	
 	
+
+	/**
+	 * The back key leaves the screen under the same condition as the left title button.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the text now in the given edit field, or null when the field or its text is missing.
+	 */
+	private String getInputText(int viewId)
+	{
+		EditText et = (EditText)findViewById(viewId);
+		if((et == null) || (et.getEditableText() == null))
+		{
+			return null;
+		}
+		return et.getEditableText().toString();
+	}
+
+	/**
+	 * Reads the form as it stands. Customer and dates come from the record, which the pickers write
+	 * at once; money and remark come from their fields, which reach the record only on submit.
+	 */
+	private String[] readInputs()
+	{
+		String[] inputs = new String[INPUT_NAMES.length];
+		inputs[INPUT_SHOP] = String.valueOf(mShopFee.getShopId());
+		inputs[INPUT_BEGIN_DATE] = mShopFee.getBeginDate();
+		inputs[INPUT_END_DATE] = mShopFee.getEndDate();
+		// The position is used and not the record's fee type, because the spinner reports its
+		// initial selection too and so fills in the record without any action by the user.
+		Spinner spinner = (Spinner)findViewById(FEE_TYPE_ID);
+		if(spinner != null)
+		{
+			inputs[INPUT_FEE_TYPE] = String.valueOf(spinner.getSelectedItemPosition());
+		}
+		inputs[INPUT_MONEY] = getInputText(FEE_MONEY_ID);
+		inputs[INPUT_REMARK] = getInputText(FEE_REMARK_ID);
+		return inputs;
+	}
+
+	/**
+	 * Lists the names of the inputs that differ from the opening ones; empty when none does.
+	 */
+	private String getChangedInputNames()
+	{
+		String[] inputs = readInputs();
+		StringBuilder names = new StringBuilder();
+		for(int i=0; i<inputs.length; i++)
+		{
+			if(!TextUtils.equals(inputs[i], mOpenedInputs[i]))
+			{
+				if(names.length() > 0)
+				{
+					names.append("、");
+				}
+				names.append(INPUT_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Asks what to do with changed inputs. Returns false when nothing changed and the screen may
+	 * close at once, true when the question is on screen and decides instead.
+	 */
+	private boolean askBeforeLeaving()
+	{
+		if((mLeaveDialog != null) && mLeaveDialog.isShowing())
+		{
+			return true;
+		}
+		String changedNames = getChangedInputNames();
+		if(changedNames.length() == 0)
+		{
+			return false;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("费用尚未提交");
+		builder.setMessage("已修改: " + changedNames);
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+				submitShopFee();
+			}
+		});
+		builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// No result is set, so the caller sees no change.
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		mLeaveDialog = builder.show();
+		return true;
+	}
 
 	/**
 	 * Builds the same key as the photo button (fee photo type, empty visit id, fee id) to find the
